The weapon workbench is drawn by its renderer as a bench, but as a block it still has a full-cube outline and collision. The selection box shows a solid cube, and players and items collide with empty space under the tabletop. The outline and collision should follow a bench: a full-size top, a cabinet along the back and two front legs, turned to match the way the bench faces. Mobs should keep treating the bench as an obstacle rather than walking into it now that it is no longer a full block.

Right now the workbench block sets only a strength and `noOcclusion()` in its properties. It has no shape of its own, so it inherits the default full-cube shape for outlines, ray tracing and collision. `getRenderShape` returns `RenderShape.ENTITYBLOCK_ANIMATED`, and the class comment says WorkbenchRenderer draws it with no block model. So whatever the renderer shows, the game treats the block as a solid 16×16×16 cube. `noOcclusion()` already admits the bench is not a solid block visually, but nothing carries that through to the geometry. The black selection box surrounds empty air, and anything thrown under the tabletop bounces off an invisible wall.

What I want is a shape per facing. Placement stores `FACING` as the opposite of the player's horizontal direction, so the front of the bench points toward whoever placed it. A shape with a clear front and back has to follow that. I am using a layout that reads as a bench from any angle. There is a tabletop across the whole block from y 12 to 16, which keeps the top surface exactly where it is now so players standing on the bench are not affected. Under it sits a cabinet that fills the back half of the footprint, inset by a pixel at the sides, plus two thin legs at the front corners. The renderer's geometry is probably close to this, but the exact numbers still have to be checked against it by eye.

For the rotations I could rotate one base shape at runtime with a helper. That would mean writing a VoxelShape rotation routine, which the file does not have. Four facings with three boxes each are short enough to spell out as constants, and they are easy to read against the coordinates. The tabletop is shared, so it gets its own constant, and each facing's shape is `Shapes.or` of the top and its three lower boxes. Everything is computed once in static fields, so `getShape` only picks a field and does no work per call.

The mapping has to be exact. For NORTH the front is at z = 0. The cabinet runs from z 8 to 15 and the legs sit at z 1 to 3, near x 1–3 and 13–15. SOUTH mirrors that along z: the cabinet runs from z 1 to 8 and the legs sit at z 13 to 15. For EAST the front is at x = 16, so the cabinet runs from x 1 to 8 and the legs sit at x 13 to 15, near z 1–3 and 13–15. WEST mirrors EAST: the cabinet runs from x 8 to 15 and the legs sit at x 1 to 3. `getShape` switches on `state.getValue(FACING)`. The switch needs a `default` branch because the compiler cannot know `FACING` never holds UP or DOWN. I send that branch to the north shape, which is also the default state set in the constructor.

I only override `getShape`. Collision in `BlockBehaviour` falls back to `getShape` when the block has collision, and the properties leave collision on. So outline, ray tracing for use and breaking, and entity collision all pick up the new geometry together. Occlusion is already off through `noOcclusion()`, so no occlusion shape is needed.

Once the collision is no longer a full block, pathfinding changes too. The default `isPathfindable` for land movement asks whether the collision shape is a full block. With a full cube that answer kept mobs out. With a partial shape they would start planning routes through the bench, although a full-height top with a cabinet under it is not walkable in practice. So I override `isPathfindable` to return false for every computation type. That keeps the pathfinding behaviour the block has today and only changes what players see and touch.

A concrete case: a bench facing north at the origin, and a ray aimed at the point (0.5, 0.3, 0.1) in block space. Today that point lies inside the full cube, so the ray hits the bench at its outer north face. With the new shape, x = 0.5 falls between the legs (0.0625–0.1875 and 0.8125–0.9375). Also, z = 0.1 is in front of the cabinet, which starts at z = 0.5, and y = 0.3 is below the tabletop at 0.75. So the ray passes through that space and reaches the cabinet's front face at z = 0.5. A second case: a player standing on the bench has their feet at y = 1.0 both before and after, because the tabletop still reaches the full block height.

Nothing else in the block changes. The blockstate keeps only `FACING`, so saved chunks and the codec are untouched. The use handler still checks `SyncedConfig.stationsEnabled()` and still opens the menu with the position as extra data. The ticker and `newBlockEntity` are untouched, and the `WorkbenchBlock::new` registration still compiles because the constructor signature stays the same. The new code needs imports for `BlockGetter`, `PathComputationType`, `CollisionContext`, `Shapes` and `VoxelShape`. The class comment, which says only that the renderer draws the block, gets one sentence saying that outline and collision follow the bench.

A test should check that `getShape` returns different shapes for opposite facings. For example, the point (0.5, 0.3, 0.9) should be inside the north shape, which has its cabinet at the back, and outside the south shape. All four shapes should have a maximum y of exactly 1.0, and `isPathfindable` should return false for land, water and air.

@@ -10,6 +10,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -21,16 +22,41 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Weapon workbench block. It faces the player who placed it, holds a {@link WorkbenchBlockEntity}
- * and opens {@link WorkbenchMenu} on use. WorkbenchRenderer draws it, so the block has no model.
+ * and opens {@link WorkbenchMenu} on use. WorkbenchRenderer draws it, so the block has no model;
+ * its outline and collision follow the bench (top, back cabinet, front legs) for each facing.
  */
 public class WorkbenchBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<WorkbenchBlock> CODEC = simpleCodec(p -> new WorkbenchBlock());
+
+    /** Table top spanning the whole block, shared by every facing. */
+    private static final VoxelShape TOP = Block.box(0, 12, 0, 16, 16, 16);
+    /** Per facing: top, cabinet along the back half, and two legs at the front corners. */
+    private static final VoxelShape SHAPE_NORTH = Shapes.or(TOP,
+            Block.box(1, 0, 8, 15, 12, 15),
+            Block.box(1, 0, 1, 3, 12, 3),
+            Block.box(13, 0, 1, 15, 12, 3));
+    private static final VoxelShape SHAPE_SOUTH = Shapes.or(TOP,
+            Block.box(1, 0, 1, 15, 12, 8),
+            Block.box(1, 0, 13, 3, 12, 15),
+            Block.box(13, 0, 13, 15, 12, 15));
+    private static final VoxelShape SHAPE_EAST = Shapes.or(TOP,
+            Block.box(1, 0, 1, 8, 12, 15),
+            Block.box(13, 0, 1, 15, 12, 3),
+            Block.box(13, 0, 13, 15, 12, 15));
+    private static final VoxelShape SHAPE_WEST = Shapes.or(TOP,
+            Block.box(8, 0, 1, 15, 12, 15),
+            Block.box(1, 0, 1, 3, 12, 3),
+            Block.box(1, 0, 13, 3, 12, 15));
 
     public WorkbenchBlock() {
         super(BlockBehaviour.Properties.of().strength(2.5f).noOcclusion());
@@ -56,6 +82,23 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    /** Outline and collision match the bench, turned with its facing. */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return switch (state.getValue(FACING)) {
+            case SOUTH -> SHAPE_SOUTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            default -> SHAPE_NORTH;
+        };
+    }
+
+    /** Mobs keep treating the bench as an obstacle, as they did while it was a full cube. */
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        return false;
     }
 
     @Override
